The profile tab only reloads on start and on a user info change event. A technician who finishes verification or joins a shop in another screen comes back to a stale status: the prompts stay wrong and the service entries keep refusing. The tab should pick up the current status whenever it is shown again.

Today the work status is requested only inside the loginByToken chain. That chain runs from initView and from onUserInfoChange. The click handlers gate on the cached workStatus. The auth entries open UserModifyActivity and the join entry opens BusinessJoinActivity, and whatever happens there is never read back unless a UserInfoChangeEvent happens to be posted. For example, if the cached workStatus has joinStatus 0 and the join is accepted on the server meanwhile, tapping tvServiceArea after returning still shows "暂未加入商家". The completion panel also keeps showing "去完成" or "审核中".

I want to refresh on onResume, because that fires when the user comes back from any of those activities. I will re-run only getWorkStatus and not the whole loginByToken chain. The login, the header and the totals do not change by visiting those screens. Each MyObserver here is created with true, so each request probably brings its own progress indicator, and running the whole chain every time the screen comes back would be noisy. getWorkStatus already covers the rest. It hides or shows llCompleteInfo, sets the auth and join texts, and calls getUserShop whenever joinStatus is 1, so the shop name and shopInfo follow along too.

The first onResume comes right after initView has started loginByToken, which already calls getWorkStatus. Refreshing there would send a duplicate status request. So I keep a boolean field that swallows the first resume, and every later resume refreshes. If the fragment's view is recreated, initView runs again and the next resume also refreshes. That is a harmless extra request. If the status goes back from joined to not joined, the else branch already resets the subtitle and the join prompts. A stale shopInfo is then unreachable, because settingJoinBusiness checks joinStatus first. The class header comment says the chain runs only from initView and on events, so it has to mention the resume refresh.

A test should pin down that the first resume sends no status request and a second resume sends exactly one. It should also check that a response with joinStatus 1 after the resume lets the service handlers navigate instead of showing the toast.

@@ -1,6 +1,8 @@
 /*
  * Builds the technician's profile tab by re-running a chain of StoreService requests, first from
- * initView and again on every UserInfoChangeEvent posted to the default EventBus. The token login
+ * initView and again on every UserInfoChangeEvent posted to the default EventBus. Every onResume
+ * after the first re-reads only the work status, so a verification or join finished in another
+ * screen shows up on return. The token login
  * result is stored in App and drawn into the header. Then the totals and the work status are
  * requested, and the status picks which completion prompts show and, when joinStatus is 1, starts
  * a shop lookup. The fields hold the latest parsed responses and are shared with the click
@@ -61,6 +63,22 @@
      * Latest parsed totals from workSum; only used to fill the four counter views.
      */
     private UserSum userSum;
+    /**
+     * False until the first onResume, which follows initView's own load and is skipped.
+     */
+    private boolean resumedOnce;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Returning from the auth, join or service screens may have changed the status; re-read it
+        // (getWorkStatus also looks up the shop when joined) without repeating the login.
+        getWorkStatus();
+    }
 
     @Override
     public void onDestroy() {
